The popup's callout shape is spelled out twice during layout: once as the clipping outline and once as the slightly smaller polygon stored for drawing. The two coordinate lists must agree point for point, yet nothing ties them together, so a change to the arrow in one can silently miss the other. Describe the shape in one place, with the popup looking exactly as it does today.

The layout code writes the same seven-point shape as two array literals. The first, points, goes into the region: the content rectangle with a triangular arrow on its bottom edge. The second, arrowPolygon, has the same points in the same order, with one pixel taken off the right and bottom. That relationship is only implied by scattered "- 1" terms, five on contentBottom, or on the tip derived from it, and two on contentRight. Anyone who moves the arrow or changes its proportions has to repeat the arithmetic in both lists. A slip would probably show up as a border that no longer follows the clipped edge.

The only real difference between the lists is how far the right and bottom edges are pulled in, so I want a single private method that takes that distance as an inset and returns the coordinates. The region asks for an inset of 0 and arrowPolygon for an inset of 1. I considered deriving the second array from the first by looping over it and subtracting one, but that would need exceptions: the zeros on the left and top stay put, and so do the three x positions of the arrow. Naming the right edge, the bottom edge and the arrow's centre once says the same thing more directly.

The detail to get right is the arrow's centre. Both present lists use contentRight / 2, without the one-pixel reduction. If the method halved the inset right edge instead, integer division would move the drawn arrow for even widths: with contentRight 400, 399 / 2 is 199 rather than 200. For an odd width such as 301 both forms give 150, so that mistake would appear only some of the time. I therefore take the centre from contentRight and say why in the comment.

Take contentRight 400, contentBottom 200 and an arrowSize of 10, which matches the example in the existing comment. Today the region gets (0, 0), (0, 200), (190, 200), (200, 210), (210, 200), (400, 200), (400, 0), and arrowPolygon gets (0, 0), (0, 199), (190, 199), (200, 209), (210, 199), (399, 199), (399, 0). With the shared method, an inset of 0 gives the first list and an inset of 1 the second. The tip works out because contentBottom + arrowSize - 1 equals the inset bottom plus arrowSize.

The explanation of the shape, including its worked example, belongs with the method, while the layout code keeps a short remark on why the second outline is smaller. The size taken from the region's bounding box is unaffected, since the region receives identical points. BlameViewPanel only constructs the popup and calls showBlameFor on it, so nothing changes for it. A test worth having would pin both coordinate lists for one even and one odd width, because the even case is the one that catches a centre computed from the wrong edge.

@@ -452,23 +452,10 @@
 
 		Region region = new Region();
 
-		// The clip outline is the content rectangle with a triangular arrow centred on the bottom
-		// edge, arrowSize high and arrowSize to each side. With contentRight 400 and contentBottom
-		// 200, the tip is at (200, 210) and the base runs from x 190 to 210.
-		int[] points = new int[]{0, 0, 0, contentBottom,
-			contentRight / 2 - arrowSize, contentBottom,
-			contentRight / 2, contentBottom + arrowSize,
-			contentRight / 2 + arrowSize, contentBottom,
-			contentRight, contentBottom,
-			contentRight, 0};
-		arrowPolygon = new int[]{0, 0, 0, contentBottom - 1,
-			contentRight / 2 - arrowSize, contentBottom - 1,
-			contentRight / 2, contentBottom + arrowSize - 1,
-			contentRight / 2 + arrowSize, contentBottom - 1,
-			contentRight - 1, contentBottom - 1,
-			contentRight - 1, 0};
-
-		region.add(points);
+		// The drawn outline is one pixel smaller than the clip outline, so that its right and
+		// bottom lines are not clipped away.
+		arrowPolygon = calloutOutline(1);
+		region.add(calloutOutline(0));
 		Rectangle boundingBox = region.getBounds();
 		container.setSize(new Point(boundingBox.width, boundingBox.height));
 		// The old region is disposed only after the new one is set, so the container never holds a
@@ -478,6 +465,24 @@
 		if (oldRegion != null) oldRegion.dispose();
 
 		positionPopup();
+	}
+	/**
+	 * Returns the callout shape as x, y pairs: the content rectangle with a triangular arrow
+	 * centred on the bottom edge, arrowSize high and arrowSize to each side. The right and bottom
+	 * edges are pulled in by inset pixels; the arrow stays centred on the full contentRight. With
+	 * contentRight 400, contentBottom 200 and inset 0, the tip is at (200, 210) and the base runs
+	 * from x 190 to 210.
+	 */
+	private int[] calloutOutline(int inset) {
+		int right = contentRight - inset;
+		int bottom = contentBottom - inset;
+		int arrowX = contentRight / 2;
+		return new int[]{0, 0, 0, bottom,
+			arrowX - arrowSize, bottom,
+			arrowX, bottom + arrowSize,
+			arrowX + arrowSize, bottom,
+			right, bottom,
+			right, 0};
 	}
 	private void positionPopup() {
 		// Centres the popup on anchorX, then shifts it left to keep its right edge within maxX,
